In the channel picker list, the remote's channel up and channel down keys do nothing useful: the key handler passes them over, and only Left and Right page, and only while the ListLeftRightAsPg setting is on. Channel up should page the list back and channel down should page it forward, whatever that setting says. Left, Right and every other key should behave as they do now.

Mode 0 is what the channel picker installs on its list. Today its whole body sits behind one condition: the ListLeftRightAsPg setting must be on, the event must be a key-down, and the repeat count must be 0. Inside that, any key other than 21 or 22 breaks out with handled still false. So the channel keys, 166 and 167, are refused twice over: by the key test when the setting is on, and by the outer condition when it is off. This is an odd gap, because the class comment says the item picker branch already accepts channel keys, and a list of channels is where someone holding a remote is most likely to try them.

The setting is about what Left and Right mean, as its name suggests, so it should not govern keys that have no competing sideways meaning. I therefore separate two questions that the present condition mixes: which direction a key asks for, and whether this event is one to act on. Two booleans, pageBack and pageForward, start from the channel keys alone, and Left and Right join them only when the setting is on. The alternative of adding 166 and 167 to the inner key tests would be smaller, but the channel keys would then go dead whenever the setting is off. A separate branch for them would mean a second copy of the scrolling code, which I do not want to maintain.

Take channel up with the setting on, rows 10 to 19 visible. At present 166 is neither 21 nor 22, so the handler breaks out and returns false without scrolling. Under the new lines pageBack is true, the back branch runs, and the target is 10 - (19 - 10), which is row 1, with true returned. With the setting off, 166 gives the same result, while 21 leaves both booleans false and still returns false. Channel down, 167, sets pageForward and takes the branch Right uses.

The first-press rule stays and covers the new keys as well, so holding channel down pages once rather than racing through the list. Key-up events and auto-repeats of the channel keys remain unhandled, just as they are for Left and Right. The one difference a caller can notice is that the first key-down of 166 or 167 is now consumed. If something further along relies on receiving those keys while the picker is open, it will no longer get that event; I think that is unlikely, but it still has to be checked.

The comment above the consumed flag and the class comment both tie paging to the setting, so both need rewording. A test should pin down 166 and 167 with the setting on and off, checking direction as well as the return value. It should also confirm that 21 and 22 return false with the setting off, that an unrelated key returns false either way, and that a channel key with repeat count 1 or a key-up action is not consumed.

@@ -1,10 +1,11 @@
 /*
  * Dispatches key presses for four widgets according to mode and returns true when the key was
  * consumed, so the view skips its default handling. Mode 0 pages a channel picker list with Left
- * and Right when the ListLeftRightAsPg setting is on. Mode 1 defers to a supplied three-argument
- * function. Mode 2 wraps Up on an action sheet to its last item. Every other mode drives an item
- * picker's index with arrow, page, channel and media keys. Modes 0 and 2 and the picker branch act
- * only on key-down events (action 0), and modes 0 and 2 also ignore auto-repeats.
+ * and Right when the ListLeftRightAsPg setting is on, and with the channel keys regardless of it.
+ * Mode 1 defers to a supplied three-argument function. Mode 2 wraps Up on an action sheet to its
+ * last item. Every other mode drives an item picker's index with arrow, page, channel and media
+ * keys. Modes 0 and 2 and the picker branch act only on key-down events (action 0), and modes 0
+ * and 2 also ignore auto-repeats.
  */
 package app.actions;
 
@@ -41,14 +42,18 @@
 
         switch (mode) {
             case 0:
-                // Only the first key-down of a press counts, so holding Left or Right pages once
-                // instead of repeating. Keys other than 21 (DPAD_LEFT) and 22 (DPAD_RIGHT) break
-                // out unhandled.
-                if (Settings2.ListLeftRightAsPg.getBoolean(true) && event.getAction() == 0 && event.getRepeatCount() == 0) {
-                    if (keyCode != 21) {
-                        if (keyCode != 22) {
-                            break;
-                        }
+                // 166 (CHANNEL_UP) and 167 (CHANNEL_DOWN) always page. 21 (DPAD_LEFT) and 22
+                // (DPAD_RIGHT) page only while the setting is on. Other keys stay unhandled.
+                boolean pageBack = keyCode == 166;
+                boolean pageForward = keyCode == 167;
+                if (Settings2.ListLeftRightAsPg.getBoolean(true)) {
+                    pageBack |= keyCode == 21;
+                    pageForward |= keyCode == 22;
+                }
+                // Only the first key-down of a press counts, so holding a paging key pages once
+                // instead of repeating.
+                if ((pageBack || pageForward) && event.getAction() == 0 && event.getRepeatCount() == 0) {
+                    if (pageForward) {
                         UiUtils uiUtils = UiUtils.INSTANCE;
                         ListView listView = null;
                         ListView listView2 = ((ChannelPickerDialog) target).listView;
@@ -85,8 +90,8 @@
                             UiUtils.scrollToPosition(listView3, Math.max(0, firstVisiblePosition - (lastVisiblePosition2 - firstVisiblePosition)));
                         }
                     }
-                    // The key counts as consumed only when the setting is on and the key was Left
-                    // or Right.
+                    // The key counts as consumed only when it paged the list: a channel key, or
+                    // Left or Right with the setting on.
                     handled = true;
                 }
 
